When the outline opens, it scrolls to the next section after the page being read, and past the last entry's page it does not scroll at all. Open it at the section containing the current page, with the preceding entry visible above, so readers see where they are.

The loop keeps the first node whose page is at or beyond scFrom. That is right only when the open page is exactly where an entry starts. With entries at pages 1, 5 and 9 and scFrom 6, it gives index 2, the section at page 9, although page 6 belongs to the section that starts at 5. With scFrom 12 nothing qualifies, finalPosition stays -1 and the list does not move, so someone deep in the last section of a long document lands at the top.

What I want is the entry with the greatest page not exceeding scFrom. Simply overwriting finalPosition on every qualifying node would be shorter, but it relies on the pages being in ascending order, and on a tie it lands on the last of the entries sharing a page. Comparing strictly against the page already held copes with out-of-order entries and keeps the first of equals, so a heading wins over a subsection starting on the same page. I compare the getPage() values directly, without a local copy. For the examples, scFrom 6 now gives index 1 and scFrom 12 gives index 2.

Choosing the right entry is only half of it, because scrollToPosition merely promises to bring the row into view, not where it ends up. mLayoutManager is a LinearLayoutManager, so scrollToPositionWithOffset can align a row with the top. I aim one row before the match, so for index 2 the target is 1 and the current section sits second, with what follows below it. Clamping at 0 covers a match on the first entry. Near the end of the list the layout manager stops at the last row, so the match may sit lower but is still visible.

If scFrom is absent it is -1, and normally no entry qualifies; the same goes for a page before the first entry. No scroll happens then, and a freshly opened list is already at the top, where today's match on index 0 leads as well. The tap handling needs no change. A test should pin the chosen index for a page between entries, exactly on one, before the first, after the last, and with two entries sharing a page.

@@ -37,22 +37,25 @@
         super.initAfterOnComplete();
         ArrayList<PdfNodeBean> details = (ArrayList<PdfNodeBean>) getmIntent().getSerializableExtra("details_key");
         mRefreshAdapter.setData(details);
-        // sc_from carries the page currently open; when absent it is -1, which matches the first
-        // entry.
+        // sc_from carries the page currently open; when absent it is -1, which normally lies before
+        // every entry, so the list stays at the top.
         int scFrom = getmIntent().getIntExtra("sc_from", -1);
         int finalPosition = -1;
-        // Keeps the first node whose page is at or beyond scFrom; for pages 1, 5 and 9 with scFrom
-        // 6, this gives index 2. If no node qualifies, nothing scrolls.
+        // Keeps the node with the greatest page at or before scFrom, the first one if several share
+        // that page; for pages 1, 5 and 9 with scFrom 6, this gives index 1. If no node qualifies,
+        // nothing scrolls.
         for (int i = 0; i < details.size(); i++) {
             PdfNodeBean pdfNodeBean = details.get(i);
-            if (finalPosition < 0 && pdfNodeBean.getPage() >= scFrom) {
+            if (pdfNodeBean.getPage() <= scFrom && (finalPosition < 0
+                    || pdfNodeBean.getPage() > details.get(finalPosition).getPage())) {
                 finalPosition = i;
             }
         }
         // mLayoutManager is set only once the base class calls getLayoutManager, hence the null
         // check.
         if (finalPosition != -1 && mLayoutManager != null) {
-            mLayoutManager.scrollToPosition(finalPosition);
+            int topPosition = Math.max(finalPosition - LEADING_ENTRIES, 0);
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
         }
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<PdfNodeBean>() {
             @Override
@@ -84,6 +87,11 @@
 
     }
 
+    /**
+     * Number of entries kept in view above the current section when the outline opens.
+     */
+    private static final int LEADING_ENTRIES = 1;
+
     private LinearLayoutManager mLayoutManager;
 
     @Override
